A device detail row has no way to know in advance whether it has any help text. The only way to find out is to request the tooltip, and when there is no text for the title the tap does nothing. Rows with help and rows without it therefore look the same to the user.

Let the details sheet ask, for a given item, whether tooltip text exists. Asking must show nothing, must not disturb an open tooltip, and must not print the missing-resource message. The answer must always agree with what a tap would find. Tapping a row must behave exactly as it does now.

Today `showTooltip` does two jobs in one body. It first works out a text from the item's title, and then it goes on to deal with the balloon. Between the two sits `if (tooltipText == null) return`, and that bare return is the whole signal that a row has no help. The function returns nothing, so whoever calls it learns nothing from the call.

The need follows from that. A row that wants to draw an info marker, or to be tappable only when a tap leads somewhere, has to know the answer while it is being drawn. The lookup that holds the answer is locked inside a function whose purpose is to put something on the screen. The information is there, but it cannot be reached without the side effect.

The cause is therefore structure and not missing data. The lookup depends on the item and on a context for resources, and `showTooltip` takes that context from `view.context`. Neither the view's position nor the balloon plays any part in choosing the text, so the lookup can stand on its own with an item and a `Context`.

I want a public `hasTooltip(item, context)` that answers from the same code the tap uses. The lookup becomes a private `findTooltipText`, `hasTooltip` compares its result with null, and `showTooltip` calls it for the text to display. Because both go through one function, they cannot drift apart when somebody adds a title or a resource later.

The obvious alternative is to make `showTooltip` return a Boolean. That does not help, since the answer would arrive only after the tap, and a row needs it before. Another is a separate list of titles known to have help. That would have to be kept in step with both the fixed texts and the string resources by hand, and a forgotten entry would hide help that exists.

I also considered making the text itself public. Nothing in the need calls for it: a row wants a yes or no, and the text already reaches the user through the balloon. A Boolean keeps the promise small and leaves me free to change how texts are found. The lookup function stays private for that reason.

The printed message needs care. At present the fallback branch prints a TODO line whenever no string resource exists for the derived name. If the shared lookup kept doing that, a sheet asking about every row would print the line for each uncovered row each time it draws them, and the output would become noise. So the lookup goes quiet, and `showTooltip` prints the message itself when it ends up without text. A tap on an uncovered row still produces the same line, once.

For that message to stay exact, the condition has to match the old one. The old line is printed only when there is a title and no resource was found for it. In the new `showTooltip` the text is null in just two cases: the title is null, or the fallback found no resource. I guard the message with `tooltipTitle(item)?.let`, so a null title remains silent as before and only the second case prints.

The message also needs the resource name, which today is a local value in the fallback branch. I give the name its own small function, `tooltipIdentifier`, used both by the resource lookup and by the message, so the name printed is always the name that was tried. The title rule, with the trailing " Service" dropped for a `SectionGroup`, moves to `tooltipTitle` for the same reason, since the lookup and the message both need it.

Take an item titled "Signal Level: Max", assuming no fixed text covers it. The present lines lower-case it and turn spaces and the colon into underscores, giving `device_detail_signal_level__max`. If `getIdentifier` returns 0, the line naming that resource is printed and the function returns. With the new lines a tap does precisely that, while `hasTooltip` returns false for the same item and prints nothing. If the resource exists, `hasTooltip` returns true and a tap goes on with its string.

Now take a `SectionGroup` titled "Mesh Service". The present lines reduce it to "Mesh" and, if the fallback is reached, look for `device_detail_mesh`. The new `tooltipTitle` returns the same "Mesh", so the query and the tap both look for that resource. Had I let callers pass a raw title to the query, this is where the two would disagree, because "Mesh Service" would lead to `device_detail_mesh_service`. Taking the whole item avoids that trap.

There are edges worth stating. An item with a null title gives false. A string resource that exists but is empty counts as text, because today a non-null string passes the check and continues to the balloon, and the query should report what the tap does. The query also speaks only about text: creating the balloon still depends on `contextProvider`, so I say in the comment on `hasTooltip` that a true answer does not cover that part. The context handed in should be the row's own, since that is the one a tap reads from its view.

Nothing changes for existing callers. The dialog view holds a `DeviceInfoTooltip` that it sets up with `apply`, and the constructor and the signature of `showTooltip` stay the same. A row without text still leaves an already open balloon alone, because the early return still comes before any balloon state is touched. The sheet gains nothing visible until it calls the new function, and adopting it there is separate work. The cost per row is one title lookup and possibly one `getIdentifier` call, which is probably fine for a list this short.

A test should pin the agreement between the two entry points. For a title with fixed text, a title with a matching resource, a title with neither and a null title, `hasTooltip` should return true, true, false and false. The "Mesh Service" group should be checked against a resource named for "Mesh". I would also capture standard output and assert that the query prints nothing for an uncovered title, while `showTooltip` prints the message once with the expected resource name. A last check is that asking about another item leaves an open balloon showing.

@@ -1,7 +1,9 @@
 /*
  * Builds and toggles a tooltip balloon for device detail rows. showTooltip takes a title from the
  * item, with a trailing " Service" removed from SectionGroup titles. It maps that title to fixed
- * text or to a string resource, and returns without showing anything when neither exists. The
+ * text or to a string resource, and returns without showing anything when neither exists.
+ * hasTooltip answers from the same lookup, without showing anything, so that a row can tell
+ * beforehand whether a tap would find any text. The
  * balloon is created on first use from contextProvider and then reused; its dismiss listener
  * clears anchorItem. anchorItem records the item whose tooltip was last shown, so tapping that
  * item again while the balloon shows hides it instead. contextProvider must be set with a usable
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +28,8 @@
 /**
  * A class representing a tooltip for device information in a mobile device details dialog.
  *
+ * Rows can ask [hasTooltip] first and offer the tooltip only where there is text for it.
+ *
  * @property contextProvider A provider for the context needed to manage and display the tooltip.
  * @property anchorItem The anchor item for the tooltip.
  * @property balloon A balloon object responsible for displaying the tooltip.
@@ -51,20 +56,30 @@
     val actionListener: Any? get() = contextProvider
 
     /**
-     * Displays a tooltip for the given device details item and view.
+     * Tells whether [showTooltip] finds text for the given item. Nothing is shown, printed or
+     * changed, so this may be asked for every row while the rows are drawn.
+     *
+     * Only the text is considered: the answer does not depend on [contextProvider], which
+     * [showTooltip] still needs in order to create the balloon.
      *
      * @param item The device details item.
-     * @param view The view associated with the tooltip.
-     */
-    fun showTooltip(item: DeviceDetailsItem, view: View) {
-        val context = view.context
-
-        // A SectionGroup titled "Mesh Service" is looked up as "Mesh"; other items use itemTitle
-        // unchanged, and a null title leads to no tooltip.
-        val itemTitle = if (item is SectionGroup) {
-            item.title?.removeSuffix(" Service")
-        } else
-            item.itemTitle
+     * @param context The context of the row, used to look up string resources.
+     * @return true if there is tooltip text for the item.
+     */
+    fun hasTooltip(item: DeviceDetailsItem, context: Context): Boolean =
+        findTooltipText(item, context) != null
+
+    /**
+     * Finds the tooltip text for the given item: fixed text for the titles listed here, otherwise
+     * the string resource named after the title.
+     *
+     * @param item The device details item.
+     * @param context The context used to look up string resources.
+     * @return The text, or null when the item has no title or no text exists for it.
+     */
+    private fun findTooltipText(item: DeviceDetailsItem, context: Context): String? {
+        // A null title leads to no tooltip.
+        val itemTitle = tooltipTitle(item)
 
         val tooltipText =
             itemTitle?.let {
@@ -206,32 +221,33 @@
 
                     else -> {
                         // Fall back to a string resource named after the title
-                        val tooltipIdentifier = "device_detail_${
-                            it
-                                .lowercase(Locale.ROOT)
-                                .replace(" ", "_").replace(":", "_")
-                        }"
-                        // getIdentifier returns 0 when no such resource exists, and takeIf turns
-                        // that into null. For example, the title "Signal Level: Max" looks up
-                        // device_detail_signal_level__max, with two underscores coming from the
-                        // colon and the space after it.
-                        val id = context.resources.getIdentifier(
-                            tooltipIdentifier, "string", context.packageName
-                        ).takeIf { it != 0 }
-
-                        // A missing resource is only logged to standard output, and the tooltip is
-                        // then skipped.
-                        if (id == null)
-                            println("TODO: Add $tooltipIdentifier to device information string resource!")
-
-                        id?.let { context.getString(it) }
+                        tooltipResourceId(it, context)?.let { id -> context.getString(id) }
                     }
                 }
             }
+
+        return tooltipText
+    }
+
+    /**
+     * Displays a tooltip for the given device details item and view.
+     *
+     * @param item The device details item.
+     * @param view The view associated with the tooltip.
+     */
+    fun showTooltip(item: DeviceDetailsItem, view: View) {
+        val tooltipText = findTooltipText(item, view.context)
 
         // With no text, nothing is shown and no state changes, so a balloon already open for
         // another item stays as it is.
-        if (tooltipText == null) return
+        if (tooltipText == null) {
+            // A missing resource is only logged to standard output. This happens here and not in
+            // the lookup, so that hasTooltip stays quiet when it is asked about every row.
+            tooltipTitle(item)?.let {
+                println("TODO: Add ${tooltipIdentifier(it)} to device information string resource!")
+            }
+            return
+        }
 
         if (balloon == null) {
             // Created only when contextProvider is a BottomDeviceDetailsDialogView with a non-null
@@ -330,4 +346,35 @@
         }
     }
 
+    /**
+     * Title under which the item's text is looked up. A SectionGroup titled "Mesh Service" is
+     * looked up as "Mesh"; other items use itemTitle unchanged.
+     */
+    private fun tooltipTitle(item: DeviceDetailsItem): String? =
+        if (item is SectionGroup) {
+            item.title?.removeSuffix(" Service")
+        } else
+            item.itemTitle
+
+    /**
+     * Name of the string resource for a title. For example, the title "Signal Level: Max" gives
+     * device_detail_signal_level__max, with two underscores coming from the colon and the space
+     * after it.
+     */
+    private fun tooltipIdentifier(title: String): String {
+        val suffix = title
+            .lowercase(Locale.ROOT)
+            .replace(" ", "_").replace(":", "_")
+        return "device_detail_$suffix"
+    }
+
+    /**
+     * Id of the string resource for a title. getIdentifier returns 0 when no such resource exists,
+     * and takeIf turns that into null.
+     */
+    private fun tooltipResourceId(title: String, context: Context): Int? =
+        context.resources.getIdentifier(
+            tooltipIdentifier(title), "string", context.packageName
+        ).takeIf { it != 0 }
+
 }
